The lease list can show rows that do not belong to what the user asked for. If a tab, search or refresh is started while an earlier load is still running, the earlier answer is handled as if it were the new one. A page that fails while scrolling is skipped on the next try, leaving a gap. Text typed but not yet searched also changes the next page. The list should only reflect the latest request, retry a failed page, keep its search text while paging, and not page on during any running load.

The list has three ways of loading, told apart by the `refresh` field: 0 for a first load, tab or search, 1 for pull-to-refresh, 2 for load-more. The field is set before the request goes out, but the handler reads it again when the answer comes back. Between those two moments the user can start something else, and then the answer is interpreted by a mode that was never its own.

Take a list with 15 rows for filter code "0", and a load-more in flight. `refresh` is 2 and `page` is 2. The user picks another tab, which according to the header comment is mode 0, so `refresh` is 0 by the time the page 2 answer arrives. The handler sees 0, clears `mDataBeans` and fills it with page 2 of the old filter, under the new tab. If the new tab's own answer comes later it repairs the screen; if it came first, the wrong rows stay there until the list is reloaded.

The reverse mix-up is possible too. Only the pull-to-refresh and load-more paths set `isLoading`, and `getFinanceLease` does not set it itself, so a mode 0 load probably runs with the flag false. A scroll that settles at the bottom in that time starts a load-more, `refresh` becomes 2, and the page 1 answer still on its way is appended to the old rows instead of replacing them. The loading dialog may well make that hard to reach by touch, but the list should not depend on a dialog for its correctness.

`mResult` has the same weakness. It is one field that `onFinish` overwrites, followed by an empty message. Two answers that finish close together can leave the second body in the field before the first message is handled, so the same body is parsed twice and the other one is lost.

The paging counter has a separate fault that comes from the same habit of changing shared state at send time. `getFinanceLease` runs `page++` before anything is known about the outcome, and `onError` never puts it back. With 30 rows on screen `page` is 2; a load-more makes it 3 and fails. The failure code clears `isLoading` so that a later scroll can try again, but that try makes `page` 4. If it succeeds, rows 46 to 60 land directly after row 30 and rows 31 to 45 never appear until the list is reloaded.

The last case is the search box. Its text is read on every request, load-more included. If the list was loaded with an empty box and the user types something without starting the search, the next scroll asks for page 2 of the new search and appends it to page 1 of the old one.

All of this goes away if a request carries its own facts. I want a small `ListRequest` object holding the mode, the page and, once it has arrived, the body. `getFinanceLease` creates one each time and stores it in `mListRequest`, so that field always means the newest request. `doHttpRequest` has to keep its signature because it overrides a base method, so it picks the object up from the field into a final local before the call goes out, and the callback uses that local from then on.

The handler then needs one test in front of its switch: a message that carries a request other than `mListRequest` is dropped. Messages without an object, such as the signer answer or the failure of some other call, pass as they do today. Dropping the stale answer whole, instead of only skipping its rows, matters because the success branch also clears `isLoading` and dismisses the dialog, and both of those belong to the request that is still running.

I considered cancelling the older call instead. That would need a handle from `OkHttpUtils.doAsyn`, and the call as used here takes no return value, so it would probably mean changing a shared helper. A cancelled call could also still report through `onError`, which would need the same identity check. Another option is to block new loads while one is running, but then a tap on a tab would be ignored, which is worse for the user than a late answer being thrown away.

For the counter I let `page` mean the last page that has actually been shown. Load-more asks for `page + 1`, other modes ask for 1, and the handler assigns `page = request.page` only once the rows have been added. In the example above, `page` stays 2 after the failure, the next scroll asks for page 3 again, and the rows continue at 31. When page 3 really is past the end, the retry simply meets the same answer, where today it would ask for page 4.

The search text gets the same treatment with an `itemCont` field. It is taken from the box when a new list begins and reused by load-more, so all pages of one list share one text. Pull-to-refresh and tabs still pick up whatever is in the box, as they do now. Setting `isLoading` moves into `getFinanceLease`, so every mode holds off the scroll listener and the two callers no longer have to remember it.

The error path needs the most care, because the callback probably runs off the main thread and `mListRequest` should be read only where it is written. So for the list request I post the whole decision to the handler: a superseded failure returns silently, without a toast about a list the user has left. A failed first page shows the error and sends `GET_FAUIL` with the request attached, so a tap that slips in before that message is handled still wins. A failed later page keeps its existing toast text and clean-up, with the `isDestroyed` check now made at the moment the views are touched. Failures of other calls keep the direct route; only the log line with the page number is limited to list failures, since it has no meaning for the rest.

Nothing changes for the rest of the program. The fragment that opens this screen only builds an Intent for the class, and the generated binding only calls `onViewClicked`. The form fields sent to the server keep their names and order; only the values chosen for the page number and the search text differ, in the cases described.

A test should hold back answers and release them out of order. It should check that a page 2 answer for code "0" released after a switch to "1" changes neither the rows nor the dialog, and that a held failure of the same kind raises no toast. It should also fail page 3 once and see page 3 requested again, and type into the box before scrolling to see the old text sent with page 2. A plain sequence of first load, load-more and pull-to-refresh should still ask for pages 1, 2 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of finance-lease records from the server, filtered by a status tab and a
  * search text, with pull-to-refresh and load-more on scroll. getFinanceLease builds a form request
- * from page, pageSize, applicationReview and the search box, and passes it to doHttpRequest. That
- * method's callback stores the raw JSON in mResult and posts a message to handler, which parses
- * it, then either rebuilds the adapter or notifies it of appended rows. The refresh field is
- * shared mode state (0 first load, tab or search; 1 pull-to-refresh; 2 load-more) and must be set
- * before getFinanceLease runs, because that method, doHttpRequest and the handler all read it.
+ * from page, pageSize, applicationReview and the search text, and passes it to doHttpRequest. That
+ * method's callback stores the raw JSON in the ListRequest it belongs to and posts it to handler,
+ * which parses it, then either rebuilds the adapter or notifies it of appended rows. The refresh
+ * field is the mode of the next request (0 first load, tab or search; 1 pull-to-refresh; 2
+ * load-more) and must be set before getFinanceLease runs. Once sent, a request keeps its own mode
+ * and page in its ListRequest, and only the answer to the newest one reaches the screen.
  */
 package com.example.changfafinancing.ui.activity.financing.business;
 
@@ -61,8 +62,8 @@
     LinearLayout mNoData;
 
     /**
-     * 1-based page number sent as pageNum; getFinanceLease increments it for load-more and resets
-     * it to 1 in every other mode.
+     * 1-based number of the last page shown, set by the handler once its rows are in the list;
+     * load-more asks for the page after it, so a page that failed is asked for again.
      */
     private int page;
     /**
@@ -71,8 +72,8 @@
      */
     private int pageSize = 15;
     /**
-     * Request mode read by getFinanceLease, doHttpRequest and the handler: 0 replaces the list and
-     * shows the dialog, 1 replaces the list without the dialog, 2 appends the next page.
+     * Mode of the next request, copied into its ListRequest when it is sent: 0 replaces the list
+     * and shows the dialog, 1 replaces the list without the dialog, 2 appends the next page.
      */
     private int refresh = 0;
     private int menuId;
@@ -93,10 +94,34 @@
      */
     private List<FinanceLeaseModel.DataBeanX.DataBean> mDataBeans;
     /**
-     * Raw response body, written in onFinish and parsed by the handler when GET_LIST_SUCCESS
-     * arrives.
-     */
-    private String mResult;
+     * One request for a page of the list. Its mode and page are fixed when it is sent, so the
+     * answer is handled the way it was asked for, whatever the user has tapped since.
+     */
+    private static class ListRequest {
+        final int mode;
+        final int page;
+        /**
+         * Raw response body, written in onFinish and parsed by the handler when GET_LIST_SUCCESS
+         * arrives.
+         */
+        String result;
+
+        ListRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest list request; answers to any other one are dropped. Used on the handler's thread
+     * only.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Search text the current list was asked for with, reused by load-more so that all its pages
+     * belong to the same search.
+     */
+    private String itemCont = "";
     /**
      * Message codes that the request callback posts to handler.
      */
@@ -185,10 +210,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 1 makes getFinanceLease reset page to 1 and the handler clear the list,
+                // Mode 1 makes getFinanceLease ask for page 1 and the handler clear the list,
                 // while doHttpRequest skips the dialog because the swipe spinner is already
                 // showing.
-                isLoading = true;
                 refresh = 1;
                 getFinanceLease();
             }
@@ -214,9 +238,8 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             financeLeaseAdapter.notifyItemRemoved(financeLeaseAdapter.getItemCount());
                         } else if (!isLoading) {
-                            // Mode 2 makes getFinanceLease advance page and the handler append
-                            // instead of replace.
-                            isLoading = true;
+                            // Mode 2 makes getFinanceLease ask for the page after the last one
+                            // shown and the handler append instead of replace.
                             refresh = 2;
                             getFinanceLease();
                         }
@@ -247,6 +270,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages about the list carry their request. Once a newer request is out, the older
+            // one may touch neither the rows nor the dialog and loading state of the newer one.
+            if (msg.obj != null && msg.obj != mListRequest) {
+                return;
+            }
             switch (msg.what) {
                 // Failure state: hides the list, shows the no-data view and disables swipe
                 // refresh; it is enabled again only by a later successful load from the refresh
@@ -268,17 +296,20 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     mDialogUtils.dialogDismiss();
                     ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    ListRequest request = (ListRequest) msg.obj;
                     // With a null body, only the visibility changes above take effect.
-                    if (mResult != null) {
+                    if (request.result != null) {
                         // Modes 0 and 1 replace the list; mode 2 keeps it, e.g. 15 rows plus a
                         // second page of 15 gives 30.
-                        if (refresh == 0||refresh==1) {
+                        if (request.mode == 0||request.mode==1) {
                             mDataBeans.clear();
                         }
                         // gson comes from the base class; the page's rows sit two levels down as
                         // data.data.
-                        financeLeaseModel = gson.fromJson(mResult, FinanceLeaseModel.class);
+                        financeLeaseModel = gson.fromJson(request.result, FinanceLeaseModel.class);
                         mDataBeans.addAll(financeLeaseModel.getData().getData());
+                        // Only now does the page count as loaded.
+                        page = request.page;
                         // An empty result in any mode, including a first page with no rows,
                         // switches to the no-data view.
                         if (mDataBeans.size() > 0) {
@@ -289,7 +320,7 @@
                                 financeLeaseAdapter = new DisFinanceLeaseAdapter(DisBTBusinessActivity.this, mDataBeans, pageSize,menuId);
                                 recyclerView.setAdapter(financeLeaseAdapter);
                             } else {
-                                if (refresh == 0||refresh==1) {
+                                if (request.mode == 0||request.mode==1) {
                                     financeLeaseAdapter = new DisFinanceLeaseAdapter(DisBTBusinessActivity.this, mDataBeans, pageSize,menuId);
                                     recyclerView.setAdapter(financeLeaseAdapter);
 
@@ -354,6 +385,8 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody body) {
+        // Held by the callback, since mListRequest may point to a newer request when it runs.
+        final ListRequest request = mListRequest;
         // Only mode 0 shows the dialog; pull-to-refresh has the swipe spinner and load-more shows
         // none.
         if (refresh == 0) {
@@ -365,11 +398,11 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_FIN, url, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // The list response is stored and handed to handler rather than used here, so
-                // parsing and view updates happen on the handler's thread.
+                // The list response is stored in its request and handed to handler rather than
+                // used here, so parsing and view updates happen on the handler's thread.
                 if (url.contains("financeLease/distributorGetPageToAPP?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_LIST_SUCCESS);
+                    request.result = result;
+                    handler.sendMessage(handler.obtainMessage(GET_LIST_SUCCESS, request));
                 } else if (url.contains("contractSigner/getList?")) {
                     handler.sendEmptyMessage(GET_SIGN_SUCCESS);
 
@@ -378,34 +411,45 @@
             }
 
             @Override
-            public void onError(String error) {
-
-                LogUtils.d("page="+page);
-                // A failed first page, or any failed request other than the list, shows the error
-                // and the failure state; a failed later page of the list counts as end of data,
-                // e.g. page 3 failing keeps the 30 rows already shown.
-                if (page==1||!url.contains("financeLease/distributorGetPageToAPP?")) {
+            public void onError(final String error) {
+
+                // Any failed request other than the list shows the error and the failure state.
+                if (!url.contains("financeLease/distributorGetPageToAPP?")) {
                     onUiThreadToast(error);
                     handler.sendEmptyMessage(GET_FAUIL);
-                } else {
-                    // Skips the toast and the UI updates once the activity has been destroyed.
-                    if (!isDestroyed()) {
+                    return;
+                }
+
+                LogUtils.d("page="+request.page);
+                // Posted to handler so that mListRequest, the spinner, the dialog and the adapter
+                // are used on its thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has moved on to another list, so this failure is not shown.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        // A failed first page shows the error and the failure state.
+                        if (request.page == 1) {
+                            onUiThreadToast(error);
+                            handler.sendMessage(handler.obtainMessage(GET_FAUIL, request));
+                            return;
+                        }
+                        // Skips the toast and the UI updates once the activity has been destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A failed later page counts as end of data, e.g. page 3 failing keeps the
+                        // 30 rows already shown; a later scroll asks for page 3 again.
                         onUiThreadToast("没有更多数据");
-                        // Posted to handler so the spinner, dialog and adapter are touched on its
-                        // thread; isLoading is cleared so a later scroll can try again.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                mDialogUtils.dialogDismiss();
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                financeLeaseAdapter.notifyItemRemoved(financeLeaseAdapter.getItemCount());
-
-                            }
-                        });
+                        isLoading = false;
+                        mDialogUtils.dialogDismiss();
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        financeLeaseAdapter.notifyItemRemoved(financeLeaseAdapter.getItemCount());
                     }
-                }
+                });
 
             }
 
@@ -558,20 +602,26 @@
      */
 
     private void getFinanceLease() {
-        // Only load-more advances the page; every other mode starts again from page 1, e.g. two
-        // load-mores after a refresh request pages 2 then 3.
+        int requestPage;
         if (refresh == 2) {
-            page++;
+            // Load-more continues the list on screen, with the search text it was asked for with.
+            requestPage = page + 1;
         } else {
-            page = 1;
+            // Every other mode starts a new list with the text now in the search box.
+            requestPage = 1;
+            itemCont = etSearch.getText().toString();
         }
 
-        // The search box text is sent as itemCont and the login model's authId as authId, together
+        // From here on, the answer to any earlier list request is out of date.
+        mListRequest = new ListRequest(refresh, requestPage);
+        isLoading = true;
+
+        // The search text is sent as itemCont and the login model's authId as authId, together
         // with the tab's filter code and the paging values.
         doHttpRequest("financeLease/distributorGetPageToAPP?", new FormBody.Builder()
                 .add("applicationReview", applicationReview)
-                .add("itemCont", etSearch.getText().toString())
-                .add("pageNum", page + "")
+                .add("itemCont", itemCont)
+                .add("pageNum", requestPage + "")
                 .add("pageSize", pageSize + "")
                 .add("authId", "" + mLoginModel.getAuthId())
                 .build());
